The scanner passes every qualifying advertisement to the caller, so a single nearby device produces a steady stream of onDeviceScanned calls, and batched results can repeat the same device many times. Callers that only need to know which devices are around have to deduplicate themselves. Offer an opt-in mode that reports each device at most once per scan, while keeping today's behaviour as the default.

Today both onScanResult and onBatchScanResults feed every result through processScanResult and then checkDeviceProximity. The final gate is only the RSSI window, rssi >= mThresholdRSSI && rssi < 0. Nothing remembers what was already delivered, so a device that keeps advertising is reported again on every pass. With a threshold of -70, a device at AA:BB that is seen at -65 and then at -60 yields two onDeviceScanned calls. A batch holding ten entries for the same device yields ten.

I want this as a choice made when the scanner is built, not a change in behaviour. BluetoothModule constructs the scanner with three arguments, and callers that track RSSI over time rely on repeats, so the three-argument constructor keeps reporting duplicates and delegates to a new four-argument one with reportDuplicates set to true. Adding a parameter to startBleScan would be the other obvious route, but it would change the IBleDeviceScanner contract for every implementation. A constructor option stays inside this class.

The memory of reported devices is a Set<String> of addresses, keyed on bluetoothDevice.getAddress(), so java.util.HashSet and java.util.Set have to be imported. It is cleared in startBleScan right next to the other per-scan state, before the availability checks. That fits the existing comment there, which already says a start that fails still replaces the callback and criteria. A fresh start also forgets which devices were seen, and I extend that comment to say so. An address is recorded only once the RSSI window is passed and the device is actually handed to the callback. A device first seen at -80 with threshold -70 is dropped and not remembered, so when it later shows up at -65 it is still reported once. The check is Set.add returning false, which both tests and records in a single step. The scan callbacks and startBleScan probably run on the main thread, so a plain HashSet should be enough. That still has to be confirmed against how the module drives the scanner.

Nothing else changes. UUID matching, the empty-solicitation drop, the RSSI bounds and onScanFailed all behave as before, and the verbose log lines still fire for every result that reaches checkDeviceProximity, including suppressed duplicates. That keeps the logs useful for seeing how often a device advertises. When reportDuplicates is true the set is never touched beyond being cleared.

A test should build the scanner with reportDuplicates false and feed the same device twice inside the window, for example -65 then -60 at threshold -70, expecting a single callback. It should feed -80 then -65 and expect one callback, for -65. It should call startBleScan again and check that the same device is reported anew. Finally it should confirm that the three-argument constructor still delivers both calls in the first case.

@@ -21,7 +21,9 @@
 import co.galvarix.logger.ILogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -46,12 +48,24 @@
     private BleScannerCallback mBleScannerCallback;
     private UUID mSolicitationUuid;
     private int mThresholdRSSI;
+    /**
+     * When false, each device address is reported at most once per startBleScan call.
+     */
+    private final boolean mReportDuplicates;
+    /** Addresses already passed to mBleScannerCallback since the last startBleScan. */
+    private final Set<String> mReportedAddresses = new HashSet<>();
 
     BleDeviceScanner(final BluetoothAdapter bluetoothAdapter, final IScanRecordParser scanRecordParser,
                      final ILogger verboseLogger) {
+        this(bluetoothAdapter, scanRecordParser, verboseLogger, true);
+    }
+
+    BleDeviceScanner(final BluetoothAdapter bluetoothAdapter, final IScanRecordParser scanRecordParser,
+                     final ILogger verboseLogger, final boolean reportDuplicates) {
         mBluetoothAdapter = bluetoothAdapter;
         mScanRecordParser = scanRecordParser;
         mVerboseLogger = verboseLogger;
+        mReportDuplicates = reportDuplicates;
 
         mLeScanCallback = new LeScanCallback();
     }
@@ -60,10 +74,11 @@
     public void startBleScan(final UUID solicitationUuid, final int thresholdRSSI, final BleScannerCallback bleScannerCallback,
                              final int scanMode, @Nullable final String deviceAddress) {
         // These are stored before the availability checks, so even a start that fails replaces the
-        // previous callback and criteria.
+        // previous callback and criteria, and forgets which devices were already reported.
         mBleScannerCallback = bleScannerCallback;
         mSolicitationUuid = solicitationUuid;
         mThresholdRSSI = thresholdRSSI;
+        mReportedAddresses.clear();
 
         if (mBluetoothAdapter == null) {
             bleScannerCallback.onFailure(new Throwable("Bluetooth is not available."));
@@ -155,8 +170,12 @@
                 bluetoothDevice.getName() + " with RSSI: " + rssi);
 
             // Keeps readings at or above the threshold that are also strictly negative. With a
-            // threshold of -70, a reading of -65 is reported, while -80 and 0 are not.
+            // threshold of -70, a reading of -65 is reported, while -80 and 0 are not. Without
+            // mReportDuplicates, a device already reported since the last start is skipped.
             if (rssi >= mThresholdRSSI && rssi < 0) {
+                if (!mReportDuplicates && !mReportedAddresses.add(bluetoothDevice.getAddress())) {
+                    return;
+                }
                 mBleScannerCallback.onDeviceScanned(bluetoothDevice, rssi);
             }
         }
